The countdown in the rule dialog keeps running after the user leaves the app. When it ends, the jump to the video fragment happens behind the user's back, and the dialog is gone before they return. If the screen is recreated instead, the countdown starts again from the full length.

The countdown should run only while the dialog is on screen and continue from the remaining time on return, including after recreation. The label should show that remaining time straight away. A freshly opened dialog must still begin at "5" and last 6000 ms.

The timer is tied to the wrong part of the lifecycle. onViewCreated creates a CountDownTimer and starts it at once, and the only place that cancels it is onDestroy. A fragment that goes to the background is stopped but usually not destroyed, so the timer keeps ticking while nobody can see the label.

The end of the countdown is more than a cosmetic event. onFinish runs the same action as confirm: it calls g.l, asks the router's /main/service to jump to the video fragment, and dismisses. All of that can happen while the app is in the background. The user then returns to a different place and never gets to choose between closing the dialog and confirming.

Take a user who leaves just after a tick that reports 3985 ms. Under the present lines, countdownMillis becomes 3985, the timer goes on, and onFinish runs about four seconds later in the background. If the user returns after ten seconds, the dialog has already been dismissed. Under the new lines, onStop cancels the timer and countdownMillis stays at 3985. On return, onStart builds a timer of 3985 ms, so the label continues at 3 and the action runs about four seconds after the return.

The field for this already exists. onTick writes millisUntilFinished into countdownMillis, and the CountDownTimer constructor already takes countdownMillis as its length. What stands in the way is that the timer is created in onViewCreated, right after the field is set to 6000. If I create it in onStart instead, the same constructor call works for both the first start and every later one, and the body of the timer needs no change.

I choose onStart and onStop rather than onResume and onPause. A DialogFragment shows its dialog in onStart and hides it in onStop, so this pair matches the time the dialog is on screen. onPause also arrives when the dialog is still visible, for example when a second window takes the focus in multi-window mode. A countdown that freezes in plain sight would look broken. On first opening, onStart follows onViewCreated, so a new dialog still starts counting immediately.

Another option is to let the timer run and have onFinish check whether the dialog is visible. That prevents the hidden jump, but the countdown would still be used up in the background, and something would have to fire the action on return. Stopping the timer is simpler and leaves no finished countdown waiting to be handled.

CountDownTimer has no pause, so onStop has to cancel the object and onStart has to create a new one. The remaining time is only as fresh as the last tick. If the user leaves 600 ms after the tick at 3985, the countdown resumes from 3985 and repeats those 600 ms. The repeat is normally less than one 1000 ms interval, and it keeps the number that the user last saw. Recording a deadline against a clock would be more exact, but I do not think the extra state is worth it here.

Recreation needs separate handling, because a recreated fragment is a new instance and its countdownMillis field starts over. At present onViewCreated sets the label to "5" and countdownMillis to 6000 whatever savedInstanceState holds. I save countdownMillis in onSaveInstanceState and read it back in onViewCreated, with 6000 as the fallback. With a saved 3985, the present lines show "5" and count the full 6000 ms, whereas the new lines show "3" and count 3985 ms.

The label before the first tick can therefore no longer be a literal. Dividing countdownMillis by 1000 would give 6 for a new dialog, while the first tick is typically just under 6000 and shows 5. Subtracting 1 ms before the division solves this: 5999 / 1000 is 5, and 3984 / 1000 is 3. A new dialog thus keeps its "5", and a recreated one agrees with the tick that follows.

One case could save a wrong value. countdownMillis is declared with 5000L, and it only becomes meaningful in onViewCreated. If the state is saved before the view exists, that 5000 would be stored and would shorten the countdown later. I therefore write the value only when view is not null, and a missing key falls back to the full length.

onDestroy becomes simpler. The timer now exists only between onStart and onStop, and onStop comes first, so there is nothing left to cancel in onDestroy. The existing block resets countdownMillis only if countDownTimer is non-null, which would no longer hold there, so I reset the field directly. The header comment and the comment on countdownMillis both describe the old lifecycle and have to be corrected. countDownTimer is a public property and is now null while the dialog is stopped, so it still has to be checked that no other code relies on it. RedpacketWithdrawDialog only calls newInstance and show, and both work as before.

A test should move the fragment to the stopped state after a few ticks, wait longer than 6000 ms, and assert that the jump has not been requested. After a restart it should expect exactly one jump once the remaining time has passed. A second test should recreate the fragment and check that the label and the length both come from the saved value, and a third should pin the initial "5" of a new dialog. ruleText and gravity are plain fields that are not saved with the countdown; whether they should also survive recreation is a separate question, and I leave them alone.

@@ -2,8 +2,9 @@
  * Shows a rule dialog with a message and a countdown label. When the countdown ends or confirm is
  * pressed, it calls g.l with a fixed event string, asks the router's /main/service to jump to the
  * video fragment, and dismisses. Callers set ruleText and gravity before the view is created,
- * since onViewCreated copies them once. The timer is created in onViewCreated and cancelled in
- * onDestroy.
+ * since onViewCreated copies them once. The countdown runs only while the dialog is started: onStart
+ * creates the timer from the remaining time and onStop cancels it. The remaining time is also kept
+ * in the saved instance state, so a recreated dialog continues where it stopped.
  */
 package component
 
@@ -28,12 +29,19 @@
     var ruleText: String = ""
     var gravity: Int = Gravity.CENTER
     /**
-     * Set to 6000 in onViewCreated, then updated with the remaining time on each tick and reset to
-     * 0 when the timer is cancelled.
+     * Set in onViewCreated to 6000, or to the saved remaining time when the dialog is recreated,
+     * then updated with the remaining time on each tick. It is kept across onStop so that onStart
+     * can continue from it, and reset to 0 in onDestroy.
      */
     var countdownMillis: Long = 5000L
 
     companion object {
+        /** Length of a full countdown in milliseconds. */
+        private const val COUNTDOWN_TOTAL_MILLIS = 6000L
+
+        /** Saved instance state key for the remaining time in milliseconds. */
+        private const val KEY_COUNTDOWN_MILLIS = "countdownMillis"
+
         fun newInstance() = CheckInRuleDialog()
     }
 
@@ -52,12 +60,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops any later onTick or onFinish after the fragment is destroyed.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-            countdownMillis = 0L
-        }
+        // onStop has already cancelled the timer, so only the remaining time is left to reset.
+        countdownMillis = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +76,23 @@
             (KueRouter.service("/main/service") as OnBottomNavigationSelected).jumpVideoFragment()
             dismissAllowingStateLoss()
         }
-        // Shows "5" before the first tick; a first remaining value such as 5999 ms truncates to 5
-        // by integer division, so the label matches from the start.
-        requireView().findViewById<AppCompatTextView>(R.id.tvTime).text = "5";
-        countdownMillis = 6000
-        // Ticks every 1000 ms over 6000 ms, counting the label down before onFinish runs the same
-        // action as confirm.
+        // A recreated dialog continues from the saved remaining time; a new one gets the full length.
+        countdownMillis = savedInstanceState?.getLong(KEY_COUNTDOWN_MILLIS, COUNTDOWN_TOTAL_MILLIS)
+            ?: COUNTDOWN_TOTAL_MILLIS
+        // The first tick reports slightly less than countdownMillis, such as 5999 for 6000, so 1 ms
+        // is subtracted here to make the label match from the start: a new dialog shows "5".
+        val initialSeconds = ((countdownMillis - 1) / 1000).toInt()
+        requireView().findViewById<AppCompatTextView>(R.id.tvTime).text = "${initialSeconds}"
+    }
+
+    /**
+     * Starts the countdown, or continues it from countdownMillis when the dialog comes back on
+     * screen. A CountDownTimer cannot be paused, so each start creates a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Ticks every 1000 ms over the remaining time, counting the label down before onFinish runs
+        // the same action as confirm.
         countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownMillis = millisUntilFinished
@@ -96,6 +111,24 @@
     }
 
     /**
+     * Stops the countdown while the dialog is off screen, so that onFinish cannot jump to the video
+     * fragment in the background. countdownMillis keeps the value of the last tick.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists, countdownMillis does not hold a remaining time yet.
+        if (view != null) {
+            outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
+        }
+    }
+
+    /**
      * Falls back to commitAllowingStateLoss when the normal show throws IllegalStateException,
      * such as after the host saved its state.
      */
